The large image attachment always takes the shape of the aspect ratio it is handed. A very narrow ratio produces an image many times taller than it is wide, and a very flat one shrinks to a thin strip. Callers need a way to state the lowest and highest aspect ratio they accept, either one alone or both, and have the image stay within them. Zero should mean no bound on that side. Contradictory bounds should be rejected with an IllegalArgumentException. A ratio that is not above zero passes untouched, and callers that state no bounds must get today's layout.

Today buildLayout takes a ComponentContext, a DraweeController and a float aspectRatio, and it hands that float straight to the FbFrescoComponent builder. Nothing between the parameter and the builder looks at the value. The only other number in the chain is WIDTH_RATIO_BETWEEN_LARGE_IMAGE_AND_WIDTH, which is fixed at 1.0, so the aspect ratio is the one thing a caller can use to influence the shape.

That is fine for ordinary photos and awkward at the extremes. Drawee reads an aspect ratio as width divided by height, and I take the same reading here. A long screenshot with a ratio of 0.2 then asks for a height five times the width. On a row 1000 pixels wide that is 5000 pixels of image. At the other end, a banner with a ratio of 6.0 comes out about 167 pixels high on the same row, which is hard to see and hard to tap.

A caller can of course adjust the number before passing it. But then every place that wants a limit repeats the same comparison and has to decide on its own what to do with an unknown ratio or with limits that contradict each other. The class that turns the ratio into a layout is the natural home for that rule, so I want the bounds to be part of what buildLayout accepts.

I considered fixed limits held in constants next to the width ratio. That is less code, but it silently reshapes every large image already being laid out with a ratio outside those limits, and no single pair of numbers suits every surface. The bounds therefore come from the caller. The existing three-argument buildLayout keeps its signature, because whatever connects the props to it probably calls exactly that form, and it forwards with both sides open.

The five-argument form adds minAspectRatio and maxAspectRatio after the existing parameters. Callers will often care about one side only, usually the lower one that limits height, so each side has to be optional on its own. I use zero for that, under the name NO_ASPECT_RATIO_BOUND. Zero can never be a useful bound for a ratio of two lengths, so it takes no meaningful value away. A negative or NaN bound fails the same greater-than test and also leaves its side open. The constant is protected, like the buildLayout methods, so the code that can call them can also use the name.

The comparison itself goes into a small private method, boundAspectRatio, which works on three floats and needs no Android or component objects. With a lower bound of 0.5 and an upper bound of 3.0, the screenshot's 0.2 becomes 0.5 and the banner's 6.0 becomes 3.0. On the 1000 pixel row that means 2000 pixels instead of 5000, and about 333 instead of 167. A ratio of 1.5 lies inside and is passed on as 1.5. So are ratios equal to a bound, since both comparisons are strict.

An aspect ratio of zero or below needs separate care. It describes no shape, and Drawee conventionally treats such a value as meaning that no ratio is set. If the lower bound applied to it, a missing ratio of 0 would turn into 0.5 and the image would suddenly claim a definite, rather tall box. I return such values as they are, so the builder receives exactly what it receives now. NaN answers false to every comparison and falls through to the final return, also unchanged.

If both bounds are set and the lower one exceeds the upper one, there is no right answer. With 3.0 as the minimum and 0.5 as the maximum, the order of the checks would quietly decide which one wins, and a ratio of 1.0 would be lifted to 3.0, beyond the stated maximum. That is a swapped argument pair, and two neighbouring float parameters make the mistake easy. I throw an IllegalArgumentException that carries both values, and I do so before looking at the ratio, so the error does not depend on which image happens to be displayed. Equal bounds are legitimate and simply force one shape.

The three-argument path cannot reach that exception. It passes zero for both bounds, so neither side counts as set, and every branch of boundAspectRatio then ends in returning the ratio it was given. The controller, the fixed width ratio and the order of the builder calls stay as they are, which means a caller that states no bounds gets the same layout.

One consequence is worth writing down for callers. Once a ratio is moved to a bound, the box no longer matches the picture, so part of the picture is cropped or some space is left empty. Which of the two happens is probably decided by the scale type set up along with the controller, and that still has to be checked wherever bounds are adopted. I do not want to set a scale type here, because the controller arrives fully prepared and this class only places it.

Several comments need to follow. The width ratio's description speaks of the caller's aspect ratio going into the chain, which is no longer always literally the case. The opening comment should mention the bounds, and the class itself gains a short description of how the ratio is read, since the terms minimum and maximum are confusing without it: the minimum ratio is what limits the height.

Tests should pin down the number the builder receives. Useful cases are a ratio below, inside, above and exactly on the bounds, then each side left open in turn, then ratios of 0 and -1 with both bounds set. A swapped pair should throw even when the ratio is 0. The last case is the three-argument form with 0.2 and 6.0, which must still pass both values through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Renders a large image as a Fresco component from an already built DraweeController and an aspect
- * ratio, and hands out a context-scoped instance of the spec. buildLayout is static and keeps no
- * state. getInstance caches one instance in the property bag of the current Android Context, or in
- * a static field when that context has no bag. Both lookups and the creation step run under one
- * shared lock.
+ * ratio, which callers may keep within bounds, and hands out a context-scoped instance of the spec.
+ * buildLayout is static and keeps no state. getInstance caches one instance in the property bag of
+ * the current Android Context, or in a static field when that context has no bag. Both lookups and
+ * the creation step run under one shared lock.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -29,15 +29,25 @@
 
 import javax.inject.Inject;
 
+/**
+ * Lays out a large image whose shape follows an aspect ratio, read as width divided by height. A
+ * minimum aspect ratio therefore limits how tall the image gets for its width, and a maximum aspect
+ * ratio limits how flat it gets.
+ */
 @LayoutSpec
 @ContextScoped
 public class LargeImageComponentSpec<E extends HasPrefetcher & HasContext & HasIsAsync & HasPersistentState> {
 
   /**
-   * Fixed width ratio of 1.0, passed into the builder chain in buildLayout next to the caller's
-   * aspect ratio.
+   * Fixed width ratio of 1.0, passed into the builder chain in buildLayout next to the aspect
+   * ratio.
    */
   private static final float WIDTH_RATIO_BETWEEN_LARGE_IMAGE_AND_WIDTH = 1.0f;
+
+  /**
+   * Passed to buildLayout as the minimum or maximum aspect ratio to leave that side open.
+   */
+  protected static final float NO_ASPECT_RATIO_BOUND = 0.0f;
 
   /**
    * Fallback cache, used only when the current Context has no property bag; otherwise the instance
@@ -50,6 +60,34 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Returns the aspect ratio, moved to the nearer bound when it lies outside the given ones. A
+   * bound that is not above zero leaves its side open. Throws IllegalArgumentException when both
+   * bounds are set and the minimum is above the maximum.
+   */
+  private static float boundAspectRatio(
+      float aspectRatio,
+      float minAspectRatio,
+      float maxAspectRatio) {
+    boolean hasMin = minAspectRatio > NO_ASPECT_RATIO_BOUND;
+    boolean hasMax = maxAspectRatio > NO_ASPECT_RATIO_BOUND;
+    if (hasMin && hasMax && minAspectRatio > maxAspectRatio) {
+      throw new IllegalArgumentException(
+          "minAspectRatio " + minAspectRatio + " is above maxAspectRatio " + maxAspectRatio);
+    }
+    // A ratio that is not above zero describes no shape, so there is nothing to bound.
+    if (aspectRatio <= 0.0f) {
+      return aspectRatio;
+    }
+    if (hasMin && aspectRatio < minAspectRatio) {
+      return minAspectRatio;
+    }
+    if (hasMax && aspectRatio > maxAspectRatio) {
+      return maxAspectRatio;
+    }
+    return aspectRatio;
+  }
+
   private static LargeImageComponentSpec createInstance() {
     return new LargeImageComponentSpec();
   }
@@ -59,16 +97,36 @@
   }
 
   /**
-   * Passes the prepared controller, the caller's aspect ratio and the fixed width ratio into the
-   * FbFrescoComponent builder and returns the resulting layout; no image loading is started here.
+   * Builds the layout with the caller's aspect ratio as it is, without bounds on either side; no
+   * image loading is started here.
    */
   protected static ComponentLayout buildLayout(
       ComponentContext c,
       @Prop DraweeController draweeController,
       @Prop float aspectRatio) {
+    return buildLayout(
+        c,
+        draweeController,
+        aspectRatio,
+        NO_ASPECT_RATIO_BOUND,
+        NO_ASPECT_RATIO_BOUND);
+  }
+
+  /**
+   * Passes the prepared controller, the aspect ratio kept within the given bounds and the fixed
+   * width ratio into the FbFrescoComponent builder and returns the resulting layout; no image
+   * loading is started here. Either bound may be NO_ASPECT_RATIO_BOUND. When a bound takes effect,
+   * the image no longer has the same shape as its box.
+   */
+  protected static ComponentLayout buildLayout(
+      ComponentContext c,
+      @Prop DraweeController draweeController,
+      @Prop float aspectRatio,
+      @Prop float minAspectRatio,
+      @Prop float maxAspectRatio) {
     return FbFrescoComponent.c(c)
         .a(draweeController)
-        .c(aspectRatio)
+        .c(boundAspectRatio(aspectRatio, minAspectRatio, maxAspectRatio))
         .c()
         .a(WIDTH_RATIO_BETWEEN_LARGE_IMAGE_AND_WIDTH)
         .j();
